A comparator stores its supply range only as two loose numbers, vccMin and vccMax, with nothing to say whether a given supply voltage is supported. Every caller that wants to filter or suggest comparators by supply has to repeat the comparison itself. Those copies can easily treat an unset range, which reads 0 and 0, as supporting a 0 supply, or be thrown by ends stored the wrong way round. The comparator should answer these questions itself: does it have a usable range, does one supply or a whole band fit inside it, and how wide is the range.

Right now a comparator keeps its supply limits as two plain float fields, vccMax and vccMin, next to vio and timeResponse. Each has a bare getter and setter. The class has no notion of a range at all. The values are just two independent numbers, and nothing connects them.

That matters because supply voltage is one of the first things anyone picks a comparator by. Elsewhere in the program the parametric code already reads getVccMin from each comparator to build its list of supply values. So supply is clearly a filtering criterion, and any "does this part run from 3.3" question currently has to be built by hand from the two getters wherever it is needed.

Doing that by hand has two traps, and both come from how this class behaves. First, the no-argument constructor and the constructor that takes only the shared product data leave every comparator number at 0. An unset range is therefore vccMin 0 and vccMax 0. The naive test vcc >= vccMin && vcc <= vccMax then says such a part supports a 0 supply, which is nonsense. Second, the individual setters store whatever they are given. If a loader fills vccMin and vccMax from columns that happen to be swapped, the naive test rejects every supply without any sign of trouble.

So I want the comparator itself to own the answer. I am adding a small set of methods around the vcc fields. hasSupplyRange says whether a usable range is stored. supportsSupply takes one supply value. supportsSupplyRange takes a band of supply values. getSupplySpan gives the width of the range. setSupplyRange stores both ends at once and puts them in order.

For hasSupplyRange I require vccMax > 0 and vccMin <= vccMax. Requiring vccMax above 0 is what makes the all-default 0 and 0 count as "no range". I deliberately do not require vccMin above 0. A negative vccMin could appear if someone records a split supply, and rejecting it here would be a policy decision this class has no business making. The vccMin <= vccMax condition catches ranges whose ends are reversed. Because both comparisons are false for NaN, a NaN at either end also counts as no range, and I get that without a separate check.

supportsSupply first asks hasSupplyRange and only then compares, with both ends inclusive. The datasheet limits are the values a part is rated for, so a supply exactly at vccMin or vccMax should count as supported. A NaN argument fails both comparisons and returns false, which is the safe answer.

supportsSupplyRange answers a question a filter UI is likely to ask: will this part work across the whole band my system might see? I let the caller give the two ends in either order. I take Math.min and Math.max of them and require both to pass supportsSupply. Math lives in java.lang, so no import is needed. If either argument is NaN, the min or max becomes NaN and the call returns false.

getSupplySpan returns vccMax - vccMin when a range exists and 0 otherwise. This lets a list sort or annotate parts by how much supply headroom they offer, without re-deriving the "is there a range" rule.

setSupplyRange stores low into vccMin and high into vccMax, swapping them first if low is greater than high. I considered making setVccMin and setVccMax enforce ordering instead. I rejected that because they are existing accessors that a database loader and tests probably call one at a time. Setting vccMin to 5 before vccMax has been raised from 0 would then either swap, fail or clamp, depending on call order. That would change what current callers get. The two plain setters stay exactly as they are, and the new combined setter is the ordered way in.

I also thought about adding a tolerance to the comparisons for float rounding. Both the stored limits and the argument are floats, though. A caller passing the literal 3.3f, or a double narrowed to float, ends up with the same float value that a loader would store. An epsilon would mostly hide genuinely out-of-range requests, so I keep exact comparisons.

Two examples show the difference. Take a comparator with vccMin 2.7f and vccMax 5.5f. supportsSupply(3.3f) is true, and supportsSupply(5.5f) is true because the ends are inclusive. supportsSupply(12f) is false. supportsSupplyRange(5f, 3f) is true because the ends get ordered, and getSupplySpan gives 5.5f - 2.7f. Now take a fresh new STComparator(), where both fields are 0. Today a hand-written check would accept a supply of 0. With the new lines, hasSupplyRange is false, supportsSupply(0f) is false, and getSupplySpan is 0. If a loader has stored vccMin 5.5f and vccMax 2.7f through the single setters, hasSupplyRange is false and nothing is reported as supported. setSupplyRange(5.5f, 2.7f) would instead store 2.7f and 5.5f.

Nothing existing changes. No field, getter, setter or constructor behaves differently, and every current use, such as setPartNumber, setOutput, setPackages and getVccMin, compiles and returns what it returns today. The comments do need mending so they stay true and point at the new behaviour. The class header gets a sentence about the supply queries. The no-argument constructor and the product-only constructor now state that the range is unknown afterwards, so nothing is reported as supported. The full constructor notes that vccMax comes before vccMin in its arguments and that both are stored as given. The vccMax field gets a short comment saying that 0 for both means the range is unknown, and the vccMin field one saying its single setter stores it as given.

A test should pin down the following. An unset comparator supports no supply, including 0. Both ends of a stored range are inclusive. A value just outside either end is rejected. supportsSupplyRange accepts reversed arguments and rejects a band that pokes out on one side. setSupplyRange orders reversed input while setVccMin and setVccMax still store raw values. A reversed or NaN range makes hasSupplyRange false and getSupplySpan 0.

@@ -3,7 +3,8 @@
  * channel, iccTyp, output, r2rIn, timeResponse, the vcc range and vio. Three constructors give an
  * empty object, the shared data only, or the shared data plus these values. The overrides at the
  * end read and write the inherited fields directly, so STProduct must declare those fields visibly
- * to this class. autoGrade is kept as text and can also be read as a boolean.
+ * to this class. autoGrade is kept as text and can also be read as a boolean. The vcc range can be
+ * asked whether it is known and whether a single supply, or a whole band of supplies, fits inside it.
  */
 package com.welrimex.ST_opamps.model;
 
@@ -20,19 +21,27 @@
     private String output;
     private boolean r2rIn;
     private float timeResponse;
+    /**
+     * Upper end of the supply range. 0 here together with vccMin means the range is unknown, and
+     * hasSupplyRange then returns false.
+     */
     private float vccMax;
+    /**
+     * Lower end of the supply range. The single setter stores it as given, even above vccMax.
+     */
     private float vccMin;
     private float vio;
 
     /**
      * Leaves the fields declared here at their defaults: null for strings, 0 for numbers and false
-     * for r2rIn.
+     * for r2rIn. The vcc range is then unknown, so hasSupplyRange and supportsSupply return false.
      */
     public STComparator(){}
 
     /**
      * Sets only the inherited product data. The comparator fields keep their defaults, so
-     * isAutoGrade returns false and every comparator number reads 0.
+     * isAutoGrade returns false and every comparator number reads 0. Without a vcc range no
+     * supply is reported as supported.
      */
     public STComparator(String partNumber, String generalDescription, String marketingStatus, float unitPriceMin, float unitPriceMax, String packages, List<STCPN> cpn, int temperatureMax, int temperatureMin, String urlDatasheet, String description, List<STKeyFeature> keyFeatures, float unitPrice, int marketingRank) {
         super(partNumber, generalDescription, marketingStatus, unitPriceMin, unitPriceMax, packages, cpn, temperatureMax, temperatureMin, urlDatasheet, description, keyFeatures, unitPrice, marketingRank);
@@ -40,7 +49,8 @@
 
     /**
      * The first fourteen arguments go to STProduct unchanged. The remaining nine fill the
-     * comparator fields in declaration order.
+     * comparator fields in declaration order. vccMax comes before vccMin and both are stored as
+     * given; setSupplyRange stores a range whose ends may arrive reversed.
      */
     public STComparator(String partNumber, String generalDescription, String marketingStatus, float unitPriceMin, float unitPriceMax, String packages, List<STCPN> cpn, int temperatureMax, int temperatureMin, String urlDatasheet, String description, List<STKeyFeature> keyFeatures, float unitPrice, int marketingRank, String autoGrade, int channel, float iccTyp, String output, boolean r2rIn, float timeResponse, float vccMax, float vccMin, float vio) {
         super(partNumber, generalDescription, marketingStatus, unitPriceMin, unitPriceMax, packages, cpn, temperatureMax, temperatureMin, urlDatasheet, description, keyFeatures, unitPrice, marketingRank);
@@ -141,6 +151,56 @@
         this.vccMin = vccMin;
     }
 
+    /**
+     * Stores both ends of the vcc range at once. If low is greater than high the two are swapped,
+     * so vccMin never ends up above vccMax through this method. setVccMin and setVccMax still
+     * store whatever they are given.
+     */
+    public void setSupplyRange(float low, float high) {
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        this.vccMin = low;
+        this.vccMax = high;
+    }
+
+    /**
+     * True when a usable vcc range is stored: vccMax above 0 and vccMin not above vccMax. The
+     * defaults of 0 and 0 count as no range, as does a reversed range or a NaN at either end.
+     */
+    public boolean hasSupplyRange() {
+        return vccMax > 0 && vccMin <= vccMax;
+    }
+
+    /**
+     * True when the comparator can run from the given supply, both ends of the vcc range
+     * included. Always false while hasSupplyRange is false, and false when vcc is NaN.
+     */
+    public boolean supportsSupply(float vcc) {
+        if (!hasSupplyRange()) return false;
+        return vcc >= vccMin && vcc <= vccMax;
+    }
+
+    /**
+     * True when every supply between the two given values fits inside the vcc range. The ends may
+     * be given in either order. Always false while hasSupplyRange is false or when either end is
+     * NaN.
+     */
+    public boolean supportsSupplyRange(float low, float high) {
+        if (!hasSupplyRange()) return false;
+        return supportsSupply(Math.min(low, high)) && supportsSupply(Math.max(low, high));
+    }
+
+    /**
+     * Width of the vcc range, vccMax minus vccMin, or 0 while hasSupplyRange is false.
+     */
+    public float getSupplySpan() {
+        if (!hasSupplyRange()) return 0;
+        return vccMax - vccMin;
+    }
+
     public float getVio() {
         return vio;
     }
